The data-monitoring model is written by whatever code receives new gauge readings and read by the periodic refresh that redraws the visible screen, most likely from different threads. Its eighteen reference fields are plain, non-volatile fields, so nothing guarantees that the refresh ever sees a reading that was stored, or that it sees the values inside a newly stored measure. Screens can therefore show stale or half-initialised values. Each stored reading, whether set through a setter or assigned directly, should reliably reach the refresh, and the comments should describe what is and is not guaranteed.

The class is a bag of eighteen public GaugeMeasure fields, each with a getter and a setter that only read or assign it. The header comment says a refresh task passes this instance through the controller to the visible fragment's refreshViewLayer, and that no copying or locking happens, so writers and readers share the same objects. That sentence points at the problem. Sharing is fine, but the fields are ordinary instance fields, and the Java memory model gives no ordering between a write on one thread and a read on another unless something creates a happens-before edge. Nothing in this class does.

The refresh is probably driven by a timer or scheduled task, and the readings probably arrive from a communication thread, so writer and reader are most likely different threads. Under the present declarations the reader may keep a stale reference indefinitely, because a loop that reads the field can legally reuse an earlier read. Worse, it may see a new reference while the fields inside that GaugeMeasure, which were filled in before the setter call, are still invisible to it, since those inner fields are not final and the reference was published without any barrier.

A concrete case: a writer builds a measure with value 40, min 10 and max 90, then calls setTankNTC with it. The LowNox fragment reads getTankNTC twice and checks value >= min before drawing. With plain fields, the refresh thread may see the new reference with value and min still at their defaults of 0. The check 0 >= 0 passes and the gauge draws 0. It may also keep seeing the earlier reference and never redraw. Once tankNTC is volatile, the volatile write in the setter and the volatile read in the getter form a happens-before edge. A refresh that reads the field after the store sees the reference together with 40, 10 and 90, so the check compares 40 against 10 and the gauge draws 40.

I want the fix in the declarations, not in the accessors. The fields are public, and the field comment says outright that code may assign them directly. Making the 36 accessors synchronized would protect the getter and setter path but leave any direct assignment unguarded, and it would add a lock to every read the fragments make on each refresh. Declaring the eighteen fields volatile covers both paths the same way: a direct assignment and a setter call are both volatile writes. The field names, their types and the accessor signatures stay the same, so every caller compiles and gets what it gets today.

I also considered replacing the fields with AtomicReference or handing out a snapshot copy per refresh. AtomicReference would change the public field types and break anyone who assigns or reads them directly. A snapshot would change the identity of what the getters return and add copying on every tick. Neither is needed for the defect, which is visibility.

Volatile does not make a refresh consistent across fields. Writers still store fields one by one, so a refresh that runs between setTemperatureIn and setTemperatureOut sees the new inlet reading with the old outlet reading. That is how the class behaves today too, so it is not a regression, but the comments should say so instead of implying more. The header will say the fields are volatile, that a stored reading becomes visible to the refresh thread, and that no locking happens, so one refresh can mix updates. The field comment will say that direct assignment and setters publish the same way. The setter comment already promises that a null makes the gauge be skipped "on the next refresh". That promise is only really true with volatile, so I will keep it and add the same cross-field caveat.

Another limit: volatile protects the reference, and through happens-before whatever was written to the GaugeMeasure before it was stored. If a writer mutates a measure that is already stored in place, changing value after the setter call, the refresh gets no guarantee about that later change. The header's remark that writers and readers share the same objects still holds. I will keep that wording so nobody reads the change as deep immutability.

Null handling does not change. The fields still start null, the setters still accept null, and fragments that check for null keep skipping the gauge. The LowNox fragment dereferences tankNTC without a check. That is a separate concern in the fragment, and this change neither fixes nor worsens it. The fragment reads the field twice per comparison, so it can see two different measures if a write lands in between. That was already possible.

A test cannot reliably provoke a memory-model reordering, so it should pin down the declaration instead. Reflection over the class's declared fields should find eighteen GaugeMeasure fields, each public and each carrying the volatile modifier. Each setter should still round-trip through its getter, including null. Direct assignment to a public field should still be returned by the matching getter, which confirms that both access paths read the same volatile field.

Nothing else in the class needs to move. The getters and setters keep their bodies and order. The temperatureBox and tankNTC comments stay accurate as they are. UseCaseGenerateApplicationReport and the controller still construct the model with the default constructor, and refreshViewLayer still receives the same instance.

@@ -3,8 +3,10 @@
  * public GaugeMeasure fields. Each field has a getter and a setter that only read or assign it.
  * The fields start null, and the fragments skip any null field, so a quantity counts as absent
  * until something sets it. DataMonitoringRefreshTask passes this instance through controller.model
- * to the visible fragment's refreshViewLayer. No copying or locking happens here, so writers and
- * readers share the same objects.
+ * to the visible fragment's refreshViewLayer. The fields are volatile, so a reading stored by a
+ * writer thread becomes visible to the thread that runs the refresh. No copying or locking happens
+ * here, so writers and readers still share the same GaugeMeasure objects, and one refresh can see
+ * some fields from a newer update than others.
  */
 package com.bosch.de.tt.prowaterheater.mvc.datamonitoring;
 
@@ -13,34 +15,36 @@
 public class DataMonitoringModel {
 	/**
 	 * The fields are public as well as wrapped by accessors, so code can assign them directly; the
-	 * setters add no checks either way.
+	 * setters add no checks either way. Every field is volatile, so a direct assignment and a setter
+	 * call publish the new reference the same way, and a reader on another thread sees it, with the
+	 * values written into the measure before it was stored, on its next read.
 	 */
-	public GaugeMeasure temperatureIn;
-	public GaugeMeasure temperatureOut;
-	public GaugeMeasure setPointTemperature;
+	public volatile GaugeMeasure temperatureIn;
+	public volatile GaugeMeasure temperatureOut;
+	public volatile GaugeMeasure setPointTemperature;
 	/**
 	 * The FP fragment labels this reading as ambient, and the LowNox fragment labels it as
 	 * cabinet.
 	 */
-	public GaugeMeasure temperatureBox;
-	public GaugeMeasure waterFlow;
-	public GaugeMeasure fanSpeed;
-	public GaugeMeasure fanPower;
-	public GaugeMeasure airFlow;
-	public GaugeMeasure airSetPoint;
-	public GaugeMeasure gasSetPoint;
-	public GaugeMeasure burnerPower;
-	public GaugeMeasure chamberNTC;
+	public volatile GaugeMeasure temperatureBox;
+	public volatile GaugeMeasure waterFlow;
+	public volatile GaugeMeasure fanSpeed;
+	public volatile GaugeMeasure fanPower;
+	public volatile GaugeMeasure airFlow;
+	public volatile GaugeMeasure airSetPoint;
+	public volatile GaugeMeasure gasSetPoint;
+	public volatile GaugeMeasure burnerPower;
+	public volatile GaugeMeasure chamberNTC;
 	/**
 	 * Only the LowNox fragment compares this value with its own min and max, both inclusive,
 	 * before drawing it.
 	 */
-	public GaugeMeasure tankNTC;
-	public GaugeMeasure atmPressure;
-	public GaugeMeasure primaryHeatGas;
-	public GaugeMeasure exhaustGas;
-	public GaugeMeasure cycles;
-	public GaugeMeasure hours;
+	public volatile GaugeMeasure tankNTC;
+	public volatile GaugeMeasure atmPressure;
+	public volatile GaugeMeasure primaryHeatGas;
+	public volatile GaugeMeasure exhaustGas;
+	public volatile GaugeMeasure cycles;
+	public volatile GaugeMeasure hours;
 
 	public GaugeMeasure getAirFlow() {
 		return airFlow;
@@ -115,7 +119,10 @@
 	}
 
 	/**
-	 * Setters accept null, which makes the matching gauge be skipped on the next refresh.
+	 * Setters accept null, which makes the matching gauge be skipped on the next refresh. Because
+	 * the fields are volatile, the next refresh that reads the field, on whatever thread it runs,
+	 * sees the value stored here. Fields are written one by one, so a refresh running between two
+	 * setter calls sees the first value already changed and the second not yet.
 	 */
 	public void setAirFlow(GaugeMeasure airFlow) {
 		this.airFlow = airFlow;
